findPolygons hands back each closed loop in whatever order and winding the loop finder happens to produce. The loop is kept because it uses the given line as an edge, but the caller has no idea where that edge sits in the list or which way it runs. Any code that wants to build a face starting from the line just drawn has to search and reorder the points itself. I'd like an opt-in way to get each polygon starting at the line's start point, with the line's end point next. The current default output must stay exactly as it is.

Today, findPolygons works plane by plane. For each line sharing an endpoint with the given line, it builds a plane, collects the lines on that plane and flattens them. It then asks LoopFinder for loops and maps each loop edge's end point back to 3d. A polygon is kept only if containsLine reports that one of its consecutive point pairs matches the line's start and end, in either order, with the modulo closing the loop from the last point to the first. So every returned polygon is known to contain the line. What is not known is where the line sits in the list and whether it is traversed start to end or end to start. Both depend on how LoopFinder walks the edges, and the caller cannot rely on that.

The caller I know of, LineTool, turns each polygon into something after drawing a new line. A face that begins with the line just drawn, and winds consistently with that line's direction, is easier to work with than one that starts at an arbitrary corner. The winding can also flip from one plane to the next. The information needed to fix this is already computed inside containsLine and then thrown away: it finds the matching edge and returns only a boolean.

I want this as an option, not a new default. Callers construct the class with new LineToPolygonFiller() and then iterate the points. Changing the order for them would change what they build. So the no-argument constructor keeps the current behaviour, and a second constructor taking a boolean turns orientation on. I store the choice in a final field, add a getter so it can be read back, and have the no-argument constructor delegate with false. A per-call parameter on findPolygons was the other obvious shape. But the class already behaves like a small configured worker, and a constructor flag leaves the existing findPolygons signature untouched for every current call.

To know where the line is, I split the edge search out of containsLine. A new helper, indexOfEdge, takes the polygon plus a from point and a to point. It returns the index of the first polygon point whose pair, with the same modulo wrap, matches from then to, or -1 if none does. containsLine becomes two calls: one with the line's start and end, one with end and start. It keeps its signature and its meaning.

I keep the receiver of equalsWithTolerance on the line's point, as the present checks do, so tolerance behaviour does not shift if that method is not perfectly symmetric. The two original conditions per index are now spread over two scans. The boolean result is still true exactly when some index matches either way. An empty polygon still gives false, because the loop body never runs.

The orientation itself is a static helper, orientToLine, that works on a copy. It first looks for the forward edge. If that is missing, it reverses the copy with Collections.reverse and searches again. Reversing the list reverses every cyclic pair, including the closing one. The pair from the last point to the first, say a(n-1) then a0, becomes in the reversed list the pair from the last position to the first position, which is a0 then a(n-1). So the reversed list is guaranteed to contain the line forward. Once the index is known, Collections.rotate with the negative index moves that point to position zero, and the line's end follows at position one. It rotates only when the index is positive, so a polygon already starting at the line is left alone.

Working on a new ArrayList is deliberate. The polygon comes from ListFunctions.map and transformPolygon, and I do not want to assume that list is mutable. Copying also keeps the unoriented path exactly as it is: when the flag is off, the same polygon object is added as before.

Take a unit square in the ground plane that LoopFinder returns as (1,0,0), (1,1,0), (0,1,0), (0,0,0), and a line from (0,0,0) to (1,0,0). Today that list is returned as is, and containsLine matches through the wrapped pair at index 3. With orientation on, indexOfEdge finds the forward edge at index 3. Rotating by minus three gives (0,0,0), (1,0,0), (1,1,0), (0,1,0).

Now flip the line so it runs from (1,0,0) to (0,0,0). Today the same four points come back unchanged. With orientation on, no forward pair exists, so the copy is reversed to (0,0,0), (0,1,0), (1,1,0), (1,0,0). Its wrapped pair at index 3 is (1,0,0) to (0,0,0). After rotation the result is (1,0,0), (0,0,0), (0,1,0), (1,1,0), which starts at the line's start with its end next. The winding is the opposite of the first example, as it should be, because it follows the line.

There are a few edge cases. A two-point loop, from a duplicate Line object with the same ends, is handled: one of its two pairs matches forward after at most one reversal. orientToLine is only called after containsLine has returned true, so the second search cannot come back with -1 there. Even if it somehow did, the index check would skip the rotation rather than fail. Points come back through matrix.inverse(), so they match the line's ends only within tolerance. That is why the search goes through equalsWithTolerance and not through exact comparison. The returned points are still the polygon's own transformed points, not the line's points swapped in.

Beyond the new members, the rest is small. The findPolygons javadoc gets a sentence saying order and direction are unspecified by default, and what the option guarantees. The single add in the loop now picks between the original polygon and the oriented copy. The import for Collections goes in among the java.util imports. Nothing about plane selection, canonical normals, the length check or the on-plane tolerance changes, so the number of polygons and their point sets stay the same under either setting.

A test should show that the default constructor returns byte-for-byte the same point lists as now. For a square and a triangle sharing the line on different planes, with orientation on, each polygon's first point should equal the line's start and its second the line's end within tolerance. It should also check that reversing the line's direction flips the winding of the result. Finally, it should confirm that containsLine still accepts a loop that uses the line in the reverse direction.

@@ -11,6 +11,7 @@
 import com.gsl.gwt.shared.util.ListFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +19,36 @@
 public class LineToPolygonFiller {
 
     /**
+     * When true, each returned polygon is reversed if needed so that it runs along the line from
+     * its start to its end, and rotated so that its first point is the line's start.
+     */
+    private final boolean orientAlongLine;
+
+    /**
+     * Creates a filler that returns polygons in the order the loop finder produces them.
+     */
+    public LineToPolygonFiller() {
+        this(false);
+    }
+
+    /**
+     * @param orientAlongLine when true, every polygon starts at the line's start point and has the
+     *                        line's end point next.
+     */
+    public LineToPolygonFiller(boolean orientAlongLine) {
+        this.orientAlongLine = orientAlongLine;
+    }
+
+    public boolean isOrientAlongLine() {
+        return orientAlongLine;
+    }
+
+    /**
      * Returns closed loops of lines that lie on a plane through line and one of the lines sharing
      * an endpoint with it. Only loops that use line as an edge, in either direction, are kept. The
-     * result is empty when line touches no other line.
+     * result is empty when line touches no other line. By default the start point and direction of
+     * each polygon are whatever the loop finder produced; when orientAlongLine is set, each polygon
+     * begins with the line's start followed by the line's end.
      */
     public List<List<Vector3d>> findPolygons(List<Line> lines, Line line) {
         List<List<Vector3d>> allPolygons = new ArrayList<>();
@@ -61,7 +89,7 @@
                 polygon = transformPolygon(polygon, matrix.inverse());
                 // Other loops on the same plane that do not use line as an edge are dropped.
                 if (containsLine(polygon, line)) {
-                    allPolygons.add(polygon);
+                    allPolygons.add(orientAlongLine ? orientToLine(polygon, line) : polygon);
                 }
             }
         }
@@ -72,19 +100,25 @@
      * Check if the list of points forms a loop that contains the line
      */
     static private boolean containsLine(List<Vector3d> polygon, Line line) {
-        // The modulo pairs the last point with the first, closing the loop. An empty polygon
-        // returns false.
+        // The line may be used in either direction. An empty polygon returns false.
+        return indexOfEdge(polygon, line.getTransformedStart(), line.getTransformedEnd()) >= 0
+            || indexOfEdge(polygon, line.getTransformedEnd(), line.getTransformedStart()) >= 0;
+    }
+
+    /**
+     * Returns the index of the first point of the polygon edge running from from to to, or -1 if
+     * the polygon has no such edge.
+     */
+    static private int indexOfEdge(List<Vector3d> polygon, Vector3d from, Vector3d to) {
+        // The modulo pairs the last point with the first, closing the loop.
         for (int i = 0; i < polygon.size(); i++) {
             Vector3d start = polygon.get(i);
             Vector3d end   = polygon.get((i + 1) % polygon.size());
-            if (line.getTransformedStart().equalsWithTolerance(start) && line.getTransformedEnd().equalsWithTolerance(end)) {
-                return true;
-            }
-            if (line.getTransformedStart().equalsWithTolerance(end) && line.getTransformedEnd().equalsWithTolerance(start)) {
-                return true;
-            }
-        }
-        return false;
+            if (from.equalsWithTolerance(start) && to.equalsWithTolerance(end)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +220,25 @@
         return list;
     }
     /**
+     * Returns a copy of the polygon that runs along line from its start to its end and begins at
+     * the line's start. The polygon must contain line as an edge in one direction or the other.
+     */
+    static private List<Vector3d> orientToLine(List<Vector3d> polygon, Line line) {
+        List<Vector3d> oriented = new ArrayList<>(polygon);
+        Vector3d       start    = line.getTransformedStart();
+        Vector3d       end      = line.getTransformedEnd();
+        int            index    = indexOfEdge(oriented, start, end);
+        if (index < 0) {
+            // Reversing the list reverses every edge, including the closing one.
+            Collections.reverse(oriented);
+            index = indexOfEdge(oriented, start, end);
+        }
+        if (index > 0) {
+            Collections.rotate(oriented, -index);
+        }
+        return oriented;
+    }
+    /**
      * Converts a Vector3d to a Vector2d by dropping the z coordinate.
      * @param v Vector3d
      * @return Vector2d
